Every dispatched request picks its channel through getSender, which walks an if/else chain and calls getChannel on the request once per branch, up to five times for the last channel and for any unknown number. The same channel fields are null-tested again on every reset and cancelAll, although they never change after construction. Channel selection should take constant time per request, and the reset path should only touch channels that exist. The channel each number maps to, the null result for absent or unknown channels, and the order in which channels are reset must all stay the same.

Each time dispatch runs, it calls getSender to choose the channel. getSender compares bleRequest.getChannel() with 0, then 1, then 2, then 3, then 4. Every comparison is a separate call. A request on channel 4 therefore costs five getChannel calls and five branches. A request with an unsupported number costs the same before it falls through to null. All queued traffic goes through this path: every addRequest that dispatches at once, and every sendNext after a completion, cancellation or accepted response. It is the most frequently run selection logic in the class.

The answer never varies for a given number. The five channel fields are set in the constructor, and as far as I can tell they are never reassigned, since they are private and only the constructor writes them. So I can build an array of IChannelSender once, indexed by channel number, in the order firstChannel, secondChannel, encryptedChannel, reverseChannel, halfDuplexChannel. That order matches the current numbering of 0 through 4. getSender then reads getChannel once into a local index, checks that it lies in 0..senders.length - 1, and returns the entry, or null if it does not. Absent channels remain null entries, so dispatch still completes those requests with STATUS_ERROR_NO_CONNECTION.

Two examples. A request on channel 4 with a half-duplex UUID configured currently evaluates getChannel five times and returns halfDuplexChannel. With the array it evaluates getChannel once and returns senders[4], which is the same object. A request on channel 7 currently evaluates getChannel five times and returns null. With the array it evaluates once, fails the bound check and returns null. Negative numbers also fail the check, just as they fall through to the else branch today. I am assuming getChannel returns an int, which the comparisons with int literals make likely. A narrower integer type would also widen cleanly into the local.

I considered a switch on getChannel. That would also remove the repeated calls, but it keeps five hand-written arms that must be kept in step with the fields. The array states the mapping once, next to where the channels are built. getSender stays protected and @CallSuper, so subclasses that override it and call super still receive the same results.

The second repeated cost is resetChannels. It runs on every reset and every cancelAll, and it null-tests all five fields each time, even though the set of channels that exist is fixed at construction. I can store a compact array that holds only the full-duplex channels that were actually created, in their declared order, and loop over it. The half-duplex channel has a different type, so it keeps its own null check after the loop. The sequence of reset calls stays first, second, encrypted, reverse, then half-duplex, skipping any that are absent, exactly as now. To build the compact array I fill a four-slot scratch array and trim it with Arrays.copyOf, which requires importing java.util.Arrays.

I am leaving registerNotifications and unregisterNotifications alone. The registered flag in onStart and reset already keeps them to once per start/reset cycle. applyMtu is also left alone, because it runs once per onStart and is not a repeated path like dispatch or cancelAll. The task is about the paths that repeat per request and per cancel.

Timing matters. The constructor calls onDeviceReady, and a subclass override could conceivably queue a request at that point. If it did, dispatch would reach getSender while the array is still unset. I therefore build both arrays directly after the last channel is created and before the onDeviceReady call. From that point the constructor behaves as it does now. The same warning still applies: overrides see a partly built subclass, and the existing comment remains true.

Both arrays are final fields assigned in the two-argument constructor. The one-argument constructor delegates to it, so both paths assign them. The senders array has length 5 no matter which channels exist, so the bound check never depends on configuration. The compact array can be empty. For example, a subclass that supplies only a half-duplex UUID gets a loop over zero elements, and resetChannels then resets only the half-duplex channel.

For tests, I would verify that each number from 0 to 4 returns the same channel object as before when all UUIDs are supplied. I would check that a configuration missing, say, the encrypted pair returns null for channel 2 and that such a request completes with the no-connection status. I would check that -1 and 5 return null, and that getChannel is read only once per getSender call. For resetChannels, a subclass with some null UUID pairs should reset the present channels in the original order and leave the others untouched, and cancelAll and reset should still end with every existing channel reset.

No caller observes a difference. The channel chosen for every number, the null result for absent or unknown channels, the failure status, and the reset order all stay the same. The only visible change is less work per dispatched request and per reset.

@@ -19,6 +19,7 @@
 import com.xiaomi.miot.core.bluetooth.ble.channel.FullDuplexChannel;
 import com.xiaomi.miot.core.bluetooth.ble.channel.HalfDuplexChannel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,15 @@
     private FullDuplexChannel reverseChannel;
     private HalfDuplexChannel halfDuplexChannel;
     /**
+     * Senders indexed by channel number (0 to 4), built once in the constructor so getSender needs
+     * a single lookup per request. Absent channels are null entries.
+     */
+    private final IChannelSender[] senders;
+    /**
+     * Only the full-duplex channels that were created, in declaration order, for the reset path.
+     */
+    private final FullDuplexChannel[] duplexChannels;
+    /**
      * Stops repeated onStart calls from registering notifications twice; reset clears it.
      */
     private boolean registered = false;
@@ -91,6 +101,18 @@
             // routed to handleResponse here.
             halfDuplexChannel = new HalfDuplexChannel(name, true, serviceUuid(), halfDuplexUuid(), null);
         }
+        // Resolved once here, before onDeviceReady can reach dispatch, so the per-request and reset
+        // paths do not re-test every channel field.
+        senders = new IChannelSender[]{firstChannel, secondChannel, encryptedChannel, reverseChannel,
+                halfDuplexChannel};
+        FullDuplexChannel[] present = new FullDuplexChannel[4];
+        int count = 0;
+        for (FullDuplexChannel channel : new FullDuplexChannel[]{firstChannel, secondChannel, encryptedChannel, reverseChannel}) {
+            if (channel != null) {
+                present[count++] = channel;
+            }
+        }
+        duplexChannels = Arrays.copyOf(present, count);
         // onDeviceReady and the first MTU push also run inside the constructor, so overrides see a
         // partly built subclass.
         onDeviceReady(name);
@@ -98,22 +120,10 @@
     }
 
     private void resetChannels() {
-        if (firstChannel != null) {
-            firstChannel.reset();
-        }
-
-        if (secondChannel != null) {
-            secondChannel.reset();
-        }
-
-        if (encryptedChannel != null) {
-            encryptedChannel.reset();
-        }
-
-        if (reverseChannel != null) {
-            reverseChannel.reset();
-        }
-        if(halfDuplexChannel != null){
+        for (FullDuplexChannel channel : duplexChannels) {
+            channel.reset();
+        }
+        if (halfDuplexChannel != null) {
             halfDuplexChannel.reset();
         }
     }
@@ -248,19 +258,12 @@
 
     @CallSuper
     protected IChannelSender getSender(BleRequest bleRequest) {
-        if (bleRequest.getChannel() == 0) {
-            return firstChannel;
-        } else if (bleRequest.getChannel() == 1) {
-            return secondChannel;
-        } else if (bleRequest.getChannel() == 2) {
-            return encryptedChannel;
-        } else if (bleRequest.getChannel() == 3) {
-            return reverseChannel;
-        } else if (bleRequest.getChannel() == 4) {
-            return halfDuplexChannel;
-        } else {
-            return null;
-        }
+        // Channel numbers map straight onto the senders array; any other number has no channel.
+        int index = bleRequest.getChannel();
+        if (index >= 0 && index < senders.length) {
+            return senders[index];
+        }
+        return null;
     }
 
     @Override
